The Reset entry in the drawer is fragile. Declining the confirmation leaves the stored drawer position at 4, so tapping the screen you are already on opens a fresh copy of it. If wiping the data throws, the background task takes the whole app down. The in-memory lists are emptied from a background thread. Back can cancel the progress dialog in the middle of the wipe, and the reset dialogs are never dismissed when the activity goes away.

The reset should be reliable. Declining or a failed wipe should leave navigation as it was. A failure should be reported with a way to retry. The wipe should not be interruptible.

Tapping Reset in the drawer runs the position-4 branch of the click listener. That branch stores 4 as the current position with AppData.setcurrentCatPos, closes the drawer and calls showClearAppDataDialog. The dialog cannot be cancelled. Its positive button shows a progress dialog and starts a new ClearDataTask. Its negative button only dismisses the dialog. The task calls shredAppData(null) in doInBackground. In onPostExecute it closes the progress dialog and, if the activity is not closed, shows the restart dialog.

The first problem is the stored position. Once Reset is tapped, the stored position is 4, and nothing puts it back. Suppose the current screen is Shows, so the stored position is 2. The user taps Reset and then declines. The stored position stays 4. A later tap on Shows compares 4 with 2, finds them different, starts a new ShowsList and finishes the current one. The listener's own comment says a tap on the current screen should do nothing. After the new code declines, the stored value is back to 2 and tapping Shows does nothing, as intended. To do this, the listener records the current position before it stores 4.

That recorded value needs a "nothing to restore" state. showClearAppDataDialog is public, so a subclass might call it directly without going through the drawer, and declining must not then overwrite that screen's position with a stale value. The record therefore starts at -1. The listener sets it, and a helper restores it only when it is 0 or more and then sets it back to -1. A successful wipe also clears it, because the app is about to relaunch.

The second problem is failure. doInBackground has no try/catch. If purgeDB or createAppTables throws a SQLiteException, or the cache or preference clearing throws, the exception escapes on the worker thread and the process dies. The progress dialog is never dismissed, and the stored position is left at 4. Under the new code, doInBackground catches RuntimeException and returns false. onPostExecute then closes the progress dialog, restores the position and shows a failure dialog with Retry and Cancel. Retry records the position again, stores 4 and starts the wipe over. Cancel just leaves the screen as it is. I catch RuntimeException rather than Exception because nothing on that path declares checked exceptions, and SQLite errors are runtime exceptions. The failure dialog has no string resources, so it uses literal text, the same way the back-press toast does in this class.

The third problem is threading. shredAppData clears AppData.showList, videoList, categoryList and urduCategoryList from inside doInBackground. Those are shared static lists that the drawer screens read on the UI thread. The list screens probably feed them to adapters. Clearing them from a worker thread can change a list while an adapter is iterating over it.

I considered moving the list clearing out of shredAppData altogether, but shredAppData is public and other code may call it expecting the lists to be empty afterwards. So I split it. A private wipeStoredData does the database purge, the table recreation, the cache clear and the shared-preferences clear. A private clearAppDataLists empties the four lists. shredAppData keeps its signature and calls both, so direct callers still get everything wiped. The one visible difference is that the lists are now emptied after the cache and preferences rather than between the tables and the cache, and the outcome is the same. The task calls only wipeStoredData in the background and calls clearAppDataLists in onPostExecute, on the UI thread. The comment on shredAppData says it runs from ClearDataTask on a background thread, and that stops being true, so it gets rewritten.

The fourth problem is cancellation. showProgressDialog makes every progress dialog cancelable by back. For ShowsList's loading that is fine. For the reset it is not. Cancelling hides the dialog but does not stop the task. The user is back on a live screen while the database is half purged, can open Reset again and start a second wipe, and later the restart dialog pops up out of nowhere.

I don't want to change showProgressDialog itself, because other screens rely on its cancelable behaviour. Instead, a private startClearDataTask calls it and then marks the dialog non-cancelable when it is showing. startClearDataTask also refuses to start while a previous task is still running, checked through the held task's getStatus against AsyncTask.Status.FINISHED. In that case it shows a short toast. The listener applies the same check before it touches the stored position, so a refused tap cannot overwrite the recorded value.

The fifth problem is leaked dialogs. The confirmation and restart dialogs are built with create().show() and never kept, so if the activity is destroyed while one is up, its window outlives the activity. All three reset dialogs are now held in a single field. Each show first dismisses any previous one. Each button forgets the dialog once it is clicked, and onDestroy dismisses whatever is still showing next to closeProgressDialog. The dismissal does not read isClosed, so the existing note about ordering in onDestroy still holds, and I extend that comment to cover the new call.

I am not cancelling a running task in onDestroy. Stopping the wipe between purgeDB and createAppTables would leave the database worse off than either finishing or never starting. The task keeps running. Its onPostExecute still empties the in-memory lists on success and, with isClosed set, shows no dialog and does not restore the position. The latter matters because a screen that comes back after a configuration change sets its own position through prepareDrawerLayout. A screen that was finished should not have a stale value written over whatever screen replaced it.

The task's generics change from Boolean params and a Void result to Void params and a Boolean result. The execute() call with no arguments compiles either way. The task is private, so no caller depends on its type.

The header comment at the top of the class describes the reset chain as ClearDataTask running shredAppData followed by a restart dialog. That becomes inaccurate, so it is rewritten to mention the non-cancelable progress dialog, the failure dialog with retry and the restored position. The listener's comment claims that after a reset the stored position is 4, which also changes, so it is updated to describe the decline case.

Edge cases. Retry from the failure dialog goes through the same running-task check and the same non-cancelable progress dialog. If the activity is destroyed during a retry, the same isClosed handling applies. The success path leaves the stored position at 4 until the restart, as before, so the launch flow is untouched. The restart dialog's relaunch logic keeps its flags and order, and only gains the bookkeeping for the held dialog.

A test should pin down four things. First, declining from a screen with position 2 leaves AppData.getcurrentCatPos at 2. Second, a wipe that throws leads to the failure dialog with the position restored, and does not crash. Third, the four AppData lists are empty only after onPostExecute has run. Fourth, a back press while the reset progress dialog is up leaves it showing.

@@ -3,9 +3,11 @@
  * prepareDrawerLayout to build the five drawer entries, store its own position in AppData and
  * install the toolbar with its drawer toggle. A tap on positions 0 to 3 looks up the activity
  * class in drawerClass, starts it and finishes the current screen, so one drawer screen is open at
- * a time. Position 4 starts the reset chain: a confirmation dialog, a progress dialog,
- * ClearDataTask running shredAppData in the background, and a restart dialog that relaunches the
- * app. Back must be pressed twice within 1.5 seconds to exit. prepareCast must run before
+ * a time. Position 4 starts the reset chain: a confirmation dialog, a progress dialog that back
+ * cannot cancel, ClearDataTask wiping the database, cache and preferences in the background, and
+ * then either a restart dialog that relaunches the app or a failure dialog that offers a retry.
+ * Declining the reset or a failed wipe puts back the drawer position stored before Reset was
+ * tapped. Back must be pressed twice within 1.5 seconds to exit. prepareCast must run before
  * startCast, since startCast relies on the cast manager that prepareCast fetches.
  */
 package com.pelnodor.neo.ui;
@@ -77,6 +79,21 @@
     protected LinearLayout adsBottomContainer;
     protected ProgressDialog progDialog;
     /**
+     * The confirmation, restart or failure dialog of the reset chain that is currently showing,
+     * if any. Kept so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * The reset task while it runs. A second reset is refused until it has finished.
+     */
+    private ClearDataTask clearDataTask;
+    /**
+     * The stored drawer position from before Reset was tapped, or -1 when there is nothing to put
+     * back. It is restored when the user declines the reset or when the wipe fails, so the
+     * current screen keeps its own position.
+     */
+    private int positionBeforeReset = -1;
+    /**
      * Maps drawer positions 0 to 3 to the activity each one opens. Position 4 (Reset) has no
      * entry, because the click listener handles it before any lookup.
      */
@@ -118,12 +135,25 @@
     }
 
     /**
+     * Dismisses the reset dialog that is showing, if any, and forgets it.
+     */
+    private void dismissResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+    }
+
+    /**
      * closeProgressDialog has to run before isClosed is set, because its guard would otherwise
-     * skip the dismissal.
+     * skip the dismissal. The reset dialog is dismissed here too so its window does not outlive
+     * the activity. A running ClearDataTask is left to finish, because stopping the wipe halfway
+     * would leave the database partly cleared; its onPostExecute sees isClosed and shows nothing.
      */
     @Override
     protected void onDestroy() {
         closeProgressDialog();
+        dismissResetDialog();
         isClosed = true;
 
         if (bottomAdView != null) {
@@ -210,18 +240,27 @@
     }
 
     /**
-     * Reset (position 4) stores 4 as the current position and then opens the confirmation dialog.
+     * Reset (position 4) remembers the stored position, stores 4 as the current position and then
+     * opens the confirmation dialog; while a reset is still running it only shows a toast.
      * Any other position starts a new screen only when it differs from the stored one. Example:
      * from Shows (2), tapping Shows does nothing, while tapping Live (1) starts LiveStream and
-     * finishes Shows. After a reset the stored position is 4, so any of 0 to 3 navigates.
+     * finishes Shows. Declining the reset puts 2 back, so tapping Shows afterwards still does
+     * nothing.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(position == 4){
-                AppData.setcurrentCatPos(position);
-                mDrawerLayout.closeDrawer(mDrawerList);
-                showClearAppDataDialog();
+                if (isResetRunning()) {
+                    mDrawerLayout.closeDrawer(mDrawerList);
+                    Toast.makeText(Drawer.this, "Reset is already in progress",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    positionBeforeReset = AppData.getcurrentCatPos();
+                    AppData.setcurrentCatPos(position);
+                    mDrawerLayout.closeDrawer(mDrawerList);
+                    showClearAppDataDialog();
+                }
             }
             else if (AppData.getcurrentCatPos() != position) {
                 setposition(position);
@@ -239,45 +278,128 @@
     //dialog to clear app database.
     public void showClearAppDataDialog() {
         // The dialog cannot be cancelled, so the user has to choose a button. The positive button
-        // shows progress before the task starts, and the task's onPostExecute dismisses it.
-        new AlertDialog.Builder(this)
+        // starts the wipe behind a progress dialog that the task's onPostExecute dismisses. The
+        // negative button puts back the position stored before Reset was tapped, if there is one.
+        dismissResetDialog();
+        resetDialog = new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.clear_data_message))
                 .setTitle(getResources().getString(R.string.clear_data_title))
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.clear_data_positive_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        showProgressDialog(getResources().getString(R.string.clear_data_progress_message));
-                        new ClearDataTask().execute();
+                        resetDialog = null;
+                        startClearDataTask();
                     }
                 }).setNegativeButton(getResources().getString(R.string.clear_data_negative_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        resetDialog = null;
+                        restorePositionBeforeReset();
                     }
                 })
-                .create().show();
-    }
-
-    /**
-     * doInBackground runs off the UI thread. onPostExecute runs back on the UI thread, where the
-     * dialogs can be touched.
-     */
-    private class ClearDataTask extends AsyncTask<Boolean, Void, Void> {
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Starts the wipe unless one is already running. showProgressDialog makes its dialog
+     * cancelable, so the reset turns that off again: back must not hide the progress while the
+     * database is half cleared.
+     */
+    private void startClearDataTask() {
+        if (isResetRunning()) {
+            Toast.makeText(this, "Reset is already in progress",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog(getResources().getString(R.string.clear_data_progress_message));
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.setCancelable(false);
+        }
+        clearDataTask = new ClearDataTask();
+        clearDataTask.execute();
+    }
+
+    private boolean isResetRunning() {
+        return clearDataTask != null
+                && clearDataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Puts back the position recorded when Reset was tapped, if there is one, and forgets it.
+     */
+    private void restorePositionBeforeReset() {
+        if (positionBeforeReset >= 0) {
+            setposition(positionBeforeReset);
+            positionBeforeReset = -1;
+        }
+    }
+
+    /**
+     * doInBackground runs off the UI thread and only touches stored data; it reports whether the
+     * wipe finished instead of letting an exception end the app. onPostExecute runs back on the
+     * UI thread, where the dialogs and the static AppData lists can be touched.
+     */
+    private class ClearDataTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Boolean... sum) {
-            shredAppData(null);
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                wipeStoredData(null);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(Boolean wiped) {
+
+            clearDataTask = null;
             closeProgressDialog();
-            // A screen destroyed meanwhile has no window left to show the dialog on.
-            if (!isClosed)
-                showAppRestartDialog();
-        }
+            if (Boolean.TRUE.equals(wiped)) {
+                clearAppDataLists();
+                positionBeforeReset = -1;
+                // A screen destroyed meanwhile has no window left to show the dialog on.
+                if (!isClosed)
+                    showAppRestartDialog();
+            } else if (!isClosed) {
+                // A destroyed screen keeps nothing to restore: the screen that replaces it
+                // stores its own position when it builds its drawer.
+                restorePositionBeforeReset();
+                showResetFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when the wipe throws. Retry records the position again, stores 4 as a tap on Reset
+     * would and runs the whole wipe from the start. Cancel leaves the current screen as it is;
+     * its position has already been put back.
+     */
+    private void showResetFailedDialog() {
+        dismissResetDialog();
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("The app data could not be cleared. Some saved content may be incomplete until a reset succeeds.")
+                .setTitle("Reset failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        resetDialog = null;
+                        positionBeforeReset = AppData.getcurrentCatPos();
+                        setposition(4);
+                        startClearDataTask();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        resetDialog = null;
+                    }
+                })
+                .create();
+        resetDialog.show();
     }
 
     /**
@@ -286,12 +408,14 @@
      */
     public void showAppRestartDialog() {
 
-        new AlertDialog.Builder(this)
+        dismissResetDialog();
+        resetDialog = new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.restart_app_message))
                 .setTitle(getResources().getString(R.string.restart_app_title))
                 .setCancelable(false).setPositiveButton(getResources().getString(R.string.restart_app_positive_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                resetDialog = null;
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -308,28 +432,46 @@
 
             }
         })
-                .create().show();
-
-    }
-
-    /**
-     * Purges the database through the shared DBHelper and recreates the app tables. It then
-     * empties the four static AppData lists and clears the cache and shared preferences. Called
-     * from ClearDataTask on a background thread.
+                .create();
+        resetDialog.show();
+
+    }
+
+    /**
+     * Wipes the stored data through wipeStoredData and then empties the four static AppData
+     * lists. ClearDataTask does not call this: it runs wipeStoredData in the background and
+     * empties the lists in onPostExecute, so that the lists only ever change on the UI thread.
      */
     public void shredAppData(SQLiteDatabase db) {
+
+        wipeStoredData(db);
+        clearAppDataLists();
+    }
+
+    /**
+     * Purges the database through the shared DBHelper and recreates the app tables, then clears
+     * the cache and shared preferences. Touches no in-memory list, so it is safe to run off the
+     * UI thread.
+     */
+    private void wipeStoredData(SQLiteDatabase db) {
 
         DBHelper db_helper = DBHelper.getInstance(
                 this);
         db_helper.purgeDB(db);
         db_helper.createAppTables(null);
 
+        Utils.clrCache(this);
+        Utils.clrSharedPrefs(this);
+    }
+
+    /**
+     * Empties the four static AppData lists. Must run on the UI thread.
+     */
+    private void clearAppDataLists() {
         AppData.showList.clear();
         AppData.videoList.clear();
         AppData.categoryList.clear();
         AppData.urduCategoryList.clear();
-        Utils.clrCache(this);
-        Utils.clrSharedPrefs(this);
     }
 
     @Override
